The shop settings tests only cover submitting the text editor. Nothing checks what happens when the owner types a new shop name and then backs out. Cover that case, so that an abandoned edit which still renames the shop does not go unnoticed.

The file's opening comment describes the first test as renaming the shop through the text editor and checking both the stored preference and the label. That is only the submitting path. An editor that saved its text on the way out, or a settings screen that took over the draft whenever the editor closed, would still satisfy a test that always submits. For a shared editor, leaving without submitting is the other ordinary way out, so it deserves a check of its own.

I put the abandoned edit inside the rename scenario, just before the real rename. At that point the settings screen is open and its label has just been checked as "小微的店". A separate method would have to repeat the login and the walk through the menu for a few extra assertions. The order also helps: the real rename then opens the editor a second time, which shows that the name row still works after a cancelled visit. The comment there has to say that this is a second opening, and the opening comment of the file has to mention the abandoned visit.

Take the draft "不要保存". Today no text is typed and then left, so a product that stored it on back would go unnoticed. With the new check, the preference must equal the value read before the editor opened, and the label must still read "小微的店". If the draft leaked into either place, the matching assertion would fail. I compare the preference with its earlier value rather than a literal, because the case is about nothing changing, not about how the title was first filled in.

I let the looper idle for 2000 after the back press, so that a delayed save has a chance to show before the assertions run. The test also requires the editor to be finishing. This assumes that back closes the editor directly, without a confirmation prompt. That is probably so, but it still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop settings screen. It is reached two ways: from the shop product
- * screen's menu, and from a micro-shop card on "my shops". The first test renames the shop through
- * the text editor screen and checks both the stored preference and the label still on the settings
- * screen. The second changes a micro-shop's intro, goes back, and reopens the settings to check
+ * screen's menu, and from a micro-shop card on "my shops". The first test leaves the text editor
+ * screen once without submitting, which must change nothing, then renames the shop through it and
+ * checks both the stored preference and the label still on the settings screen.
+ * The second changes a micro-shop's intro, goes back, and reopens the settings to check
  * that the server returns the new text.
  */
 package com.cyneren.wfx.module.shop.setting;
@@ -59,7 +60,19 @@
         assertEquals("小微的店", name.getText().toString());
         assertEquals("好物分享", ((TextView) settings.findViewById(R.id.tv_shop_desc)).getText().toString());
 
-        // Tapping the name row opens the shared editor prefilled with the current name;
+        // Leaving the editor with back drops the typed text: neither the preference nor the label
+        // may change.
+        String storedTitle = PreferenceUtil.getInstance().getShopTitle();
+        settings.findViewById(R.id.view_shop_name).performClick();
+        Activity abandoned = AppLauncher.nextScreen();
+        ((EditText) abandoned.findViewById(R.id.modifyEditText)).setText("不要保存");
+        abandoned.onBackPressed();
+        AppLauncher.idle(2000);
+        assertTrue(abandoned.isFinishing());
+        assertEquals(storedTitle, PreferenceUtil.getInstance().getShopTitle());
+        assertEquals("小微的店", name.getText().toString());
+
+        // Tapping the name row again opens the shared editor prefilled with the current name;
         // tv_bar_right_title submits it.
         settings.findViewById(R.id.view_shop_name).performClick();
         Activity editor = AppLauncher.nextScreen();
